When a customer edit is recorded but the captured login result is false, the edit coroutine silently throws the edit away. It clears the edit marker and sends the analytics event, but the screen gets no signal at all. The screen therefore has no way to react to an edit it will never see again, for example by refreshing what it shows. The screen should be able to supply an optional reaction for that case. Existing call sites must keep working unchanged, with today's behaviour.

Today invokeSuspend checks one condition: $loginSucceededState and the value of $customerEditedConsumed must both be true, and then $onDismiss runs. After that the flag is always set back to false and $analytics.e is called with "customer_edited". The comment spells out the awkward case. If the login result is false and the flag is true, the screen stays open and the flag is still reset. The edit has been consumed, but nobody was told about it. Because the flag is cleared, a later run cannot catch it up either. The screen has lost its only record that an edit happened.

The screen needs a way to react to "edited, but not dismissed". I want to keep this inside the coroutine and not push it into the caller, because the coroutine is the one place that reads the flag and clears it. Any outside check would race with that reset or would have to read the flag before launching. So the coroutine gets a second, optional callback, held in a new field next to $onDismiss. It runs only when the flag was set and the dismissal branch was not taken.

The call site builds the coroutine with five arguments: the login state, the dismiss callback, the analytics object, the MutableState, and the completion. I must not break that. So the existing five-argument constructor stays with the same parameter list and delegates to a new six-argument constructor, passing null for the fallback. The new field has to be copied in create too. Otherwise the instance that actually runs, which is the one create builds, would always see null and the feature would silently do nothing. The file header says create copies "four" captured values, so that comment needs to say five and mention the fallback.

In invokeSuspend I read the flag once into a local and then branch on it twice. Only one of the two callbacks can ever run. Login success with an edit dismisses. An edit without login success goes to the fallback if one was supplied. No edit runs neither. The reset and the analytics call stay after the branch and stay unconditional, so the event name and the order are unchanged. I also keep the dismiss condition the same, both values true, and only swap the flag read for the local.

Two examples. Take $loginSucceededState false with the flag true. Today nothing is invoked, the flag becomes false, and e(null, "customer_edited") fires. With the new lines and a fallback supplied, the fallback runs once, then the flag becomes false and the same event fires. Through the five-argument constructor the fallback is null and the outcome matches today exactly. Now take true with true: $onDismiss runs and the fallback does not, in both the old and the new code. With false and false, or true and false, nothing is invoked either way.

There is one subtle point. The flag is now read even when the login state is false, whereas before the && short-circuited. Reading a MutableState value has no side effect beyond snapshot observation, so the behaviour is the same. The fallback also runs before the flag is cleared. If it reads the MutableState, it still sees true, which matches what $onDismiss sees today. If the fallback throws, the flag is not reset and no event is sent. That is the same as what happens today when $onDismiss throws, so I am not adding new handling for it.

A test should build the coroutine with the six-argument constructor and run it through invoke for all four combinations of login state and flag. It should assert which callback ran, that at most one did, and that the flag ends up false every time. A second test should go through the five-argument constructor with false and true and confirm nothing is invoked. Another should check that a fallback given to the original instance is still used after create.

@@ -1,6 +1,7 @@
 /*
- * One-shot coroutine body that may dismiss the screen after a customer edit and then clears the
- * edit marker. create copies the four captured values into a new instance, and invoke runs its
+ * One-shot coroutine body that may dismiss the screen after a customer edit, or hand the edit to an
+ * optional fallback when the screen stays open, and then clears the edit marker. create copies the
+ * five captured values into a new instance, and invoke runs its
  * body at once. The body has no suspension point, so it finishes in a single call.
  */
 package account;
@@ -22,11 +23,18 @@
     public final MutableState<Boolean> $customerEditedConsumed;
     public final boolean $loginSucceededState;
     public final Function0<Unit> $onDismiss;
+    // Runs when an edit was recorded but the screen is not dismissed; null means nothing happens.
+    public final Function0<Unit> $onEditedWithoutDismiss;
 
     public CustomerEditedCoroutine(boolean loginSucceededState, Function0<Unit> onDismiss, J_2 analytics, MutableState<Boolean> customerEditedConsumed, Continuation<? super CustomerEditedCoroutine> completion) {
+        this(loginSucceededState, onDismiss, null, analytics, customerEditedConsumed, completion);
+    }
+
+    public CustomerEditedCoroutine(boolean loginSucceededState, Function0<Unit> onDismiss, Function0<Unit> onEditedWithoutDismiss, J_2 analytics, MutableState<Boolean> customerEditedConsumed, Continuation<? super CustomerEditedCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$loginSucceededState = loginSucceededState;
         this.$onDismiss = onDismiss;
+        this.$onEditedWithoutDismiss = onEditedWithoutDismiss;
         this.$analytics = analytics;
         this.$customerEditedConsumed = customerEditedConsumed;
     }
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new CustomerEditedCoroutine(this.$loginSucceededState, this.$onDismiss, this.$analytics, this.$customerEditedConsumed, (Continuation) completion);
+        return new CustomerEditedCoroutine(this.$loginSucceededState, this.$onDismiss, this.$onEditedWithoutDismiss, this.$analytics, this.$customerEditedConsumed, (Continuation) completion);
     }
 
     @Override
@@ -46,9 +54,13 @@
         ResultKt.throwOnFailure(result);
         // Dismisses only when both the captured login result and the shared MutableState flag are
         // true. For example, true with false leaves the screen open, but the flag is still reset
-        // below.
-        if (this.$loginSucceededState && this.$customerEditedConsumed.getValue().booleanValue()) {
+        // below. When the flag is true but the login result is false, the optional fallback runs
+        // instead, so the edit is not dropped without the screen hearing of it.
+        boolean edited = this.$customerEditedConsumed.getValue().booleanValue();
+        if (this.$loginSucceededState && edited) {
             this.$onDismiss.invoke();
+        } else if (edited && this.$onEditedWithoutDismiss != null) {
+            this.$onEditedWithoutDismiss.invoke();
         }
         // The flag is cleared after it is read, so a later run sees false unless something sets it
         // again; reading it after the reset would stop the dismissal from ever firing.
